The magma skill always shoots at whichever targetable monster comes first in the monster list. That is often a poor choice: a monster right beside the tower is ignored while an earlier entry on the far side of the field takes every shot. Please make it possible to choose, per tower, whether it goes for the first monster in the list, the closest one or the most distant one, and to read that choice back. It should be changeable at any time, also during an attack. A tower that nobody configures must pick targets exactly as it does today.

The choice of target sits in draw. When the skill is invincible, not attacking and has a non-empty world, it returns early if the game is paused, calls onAttackStart, and then walks world from index 0. The first monster that passes GameUtil.isTargetable wins, and the loop breaks there. Nothing about position enters the decision, so list order is the whole policy.

List order probably follows spawn order, which makes the first entry a sensible default because it tends to be the monster that has been on the field longest. It is still only one policy. A player who puts this tower beside a bend, or who wants it to hit stragglers at the far end, has no way to say so. The comment at the top of updateAttackTimer even records that the skill basically always hits the first target.

Take a tower whose origin is at (100, 100) and three targetable monsters in list order, each 40 by 40. A has its corner at (280, 300), B at (130, 100) and C at (480, 100). The aim point is the centre lowered by 20, so it is (300, 300) for A, (150, 100) for B and (500, 100) for C. The present loop takes A at index 0 and never looks at B, although B is only 50 units away.

With a choice in place, the squared distances from the origin are 80000 for A, 2500 for B and 160000 for C. The default order still returns A without measuring anything. The nearest order returns B and the farthest order returns C. For A the vector has an angle of 45, so the sprite rotation set in setTargetPosition is -315; for B the angle is 0 and the rotation is -360.

I want the option to be a small enum with FIRST, NEAREST and FARTHEST, held in a field that starts at FIRST. A boolean would cover the nearest case, but the third order would then need a second flag, and two flags allow a combination that means nothing. An enum also reads well at the call site and gives a settings control something to display through the getter.

Sorting world by distance would be the other way to get this from the existing loop, since the loop could then stay as it is. I reject that because the array is handed in from outside and is probably shared with other towers and the spawning code. Reordering it would change what everyone else regards as first. Scanning without touching the array keeps the effect inside this tower.

The scan moves into its own method that returns the chosen monster, or null when none qualifies. For FIRST it returns at the first targetable entry, so it makes the same isTargetable calls in the same sequence as now and stops at the same point. For the other two it has to visit the whole list. That happens only when a new attack can start, and each step is a few float operations, so I see no need for anything cleverer.

Distance is measured to the aim point and not to the centre of the monster. The 20 unit drop is part of where the shot really goes, and measuring to a different point could rank two close monsters opposite to how the tower sees them. To keep selection and aiming from drifting apart, the drop becomes a constant and both uses go through the same two small helpers. The computed values are the same as in the present expressions, the centre on x and the centre minus 20 on y.

The start of the measurement is the origin of the sprite, getX() plus getOriginX() and the same on y. The comment in setTargetPosition describes its vector as running from the origin to the target, so nearest means nearest to the point the sprite turns around. Squared distance is enough because only the ordering matters, and it avoids a square root per monster.

Ties need a rule. With strict comparisons, a later monster at exactly the same distance does not replace the one already held, so the earlier list entry wins in both distance orders. That matches the spirit of the default and makes the result predictable. The best distance starts at 0 but decides nothing until a candidate exists, because the null check on the candidate lets the first one in whatever its distance; otherwise nearest could never beat that 0.

When no monster is targetable, the present loop runs through and changes nothing: invincible, animState and stateTime keep their values and no target is set. The null result has to lead to exactly that, so all the state changes stay behind one check. onAttackStart keeps its place ahead of the search, since it is called today whether or not a target is found, and moving it would be a change nobody asks for.

Changing the order in the middle of an attack is harmless. Apart from the getter, the field is read only by the search, and the search runs only when the skill is invincible and not attacking. A shot already under way keeps the point it was aimed at, and the new order applies from the next pick. I say so on the setter, because a player who flips the choice may otherwise expect the tower to swing round at once.

The program creates this skill with the plain no-argument constructor, and that call has to keep compiling and keep giving the present targeting. So the order is a setter and not a constructor argument. The two comments that state the first-target rule as a fact, the file header and the one in updateAttackTimer, have to change too, since they would be true only for the default. Putting a control for this in front of the player is work for another place.

A test should pin the three orders against one list such as A, B, C above and expect A, B and C respectively. It should also check that an untargetable monster is skipped even when it is the closest, that two monsters at equal distance yield the earlier one in both distance orders, and that a list without targetable monsters leaves the skill ready and idle. One more case should switch the order after an attack has begun and confirm that only the following pick is affected. The default deserves its own check with no setter call at all, because that is what existing towers rely on.

@@ -1,6 +1,7 @@
 /*
- * Fires pooled MagmaTower projectiles at monsters. draw picks the first targetable monster while
- * the skill is ready, turns the sprite toward it and switches to the attack animation.
+ * Fires pooled MagmaTower projectiles at monsters. While the skill is ready, draw picks a
+ * targetable monster by targetOrder (the first in the list unless setTargetOrder says otherwise),
+ * turns the sprite toward it and switches to the attack animation.
  * updateAttackTimer then calls onDeath at frame index 4 and calls resetAttack when the animation
  * ends. initAnimations reads damage and radius from skillTable and registers the MagmaTower pool
  * while descriptionCache lacks its key. With skill5 unlocked, frameCount controls how often a shot
@@ -24,16 +25,42 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class MagmaSkill extends Hero2 {
+    /** Which targetable monster the skill attacks next. */
+    public enum TargetOrder {
+        /** The first one in the monster list. */
+        FIRST,
+        /** The one whose aim point is closest to the skill's origin. */
+        NEAREST,
+        /** The one whose aim point is farthest from the skill's origin. */
+        FARTHEST
+    }
+
+    // Shots are aimed this many units below the monster's centre.
+    private static final float AIM_DROP = 20;
+
     float radius = 0.5f;
+    private TargetOrder targetOrder = TargetOrder.FIRST;
 
     public MagmaSkill() {
         hurtState = 'T';
         ranged = true;
     }
 
+    public TargetOrder getTargetOrder() {
+        return targetOrder;
+    }
+
+    /**
+     * Chooses how the next target is picked. An attack that is already under way keeps its target;
+     * the new order applies from the next pick on.
+     */
+    public void setTargetOrder(TargetOrder targetOrder) {
+        this.targetOrder = targetOrder;
+    }
+
     @Override
     public void updateAttackTimer(Batch batch, float parentAlpha) {
-        //火山石。技能等级影响。基本上都抨击到首个目标。
+        //火山石。技能等级影响。默认抨击首个目标，可用setTargetOrder改变。
         if (attackAnimation.isAnimationFinished(stateTime)) {
             // returning is cleared before resetAttack so that the next cycle can fire again at
             // frame 4.
@@ -120,6 +147,42 @@
         this.setRotation(walkPoint.angle()-360);
     }
 
+    // Returns the targetable monster preferred by targetOrder, or null if there is none. At equal
+    // distance the earlier one in the list wins.
+    private Monster findTargetByOrder() {
+        Monster best = null;
+        float bestDistance = 0;
+        for (int i = 0; i < world.size; i++) {
+            Monster enemy = world.get(i);
+            if (!GameUtil.isTargetable(enemy)) continue;
+            if (targetOrder == TargetOrder.FIRST) return enemy;
+            float distance = squaredAimDistance(enemy.getBounds());
+            boolean better = targetOrder == TargetOrder.NEAREST
+                    ? distance < bestDistance
+                    : distance > bestDistance;
+            if (best == null || better) {
+                best = enemy;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance from the origin to the aim point; only used for comparing.
+    private float squaredAimDistance(Rectangle bounds) {
+        float dx = aimX(bounds) - (getX()+getOriginX());
+        float dy = aimY(bounds) - (getY()+getOriginY());
+        return dx * dx + dy * dy;
+    }
+
+    private static float aimX(Rectangle bounds) {
+        return bounds.x + bounds.width / 2;
+    }
+
+    private static float aimY(Rectangle bounds) {
+        return bounds.y + bounds.height / 2 - AIM_DROP;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -131,18 +194,13 @@
         if (invincible && !attacking && world!=null && world.size>0) {
             if (GameUtil.pauseFlag) return;
             onAttackStart();
-            for (int i = 0; i < world.size; i++) {
-                Monster enemy = world.get(i);
-                if (GameUtil.isTargetable(enemy)) {
-                    invincible = false;
-                    animState = 'A';
-                    stateTime = 0;
-                    Rectangle rectangle = enemy.getBounds();
-                    // Aims 20 units below the monster's centre.
-                    setTargetPosition(rectangle.x + rectangle.width / 2,
-                            rectangle.y + rectangle.height / 2-20);
-                    break;
-                }
+            Monster enemy = findTargetByOrder();
+            if (enemy != null) {
+                invincible = false;
+                animState = 'A';
+                stateTime = 0;
+                Rectangle rectangle = enemy.getBounds();
+                setTargetPosition(aimX(rectangle), aimY(rectangle));
             }
         }
     }
